When the system destroys and recreates the screen behind the mode panel, a panel that was showing its two option buttons comes back as the other panel, the display mode list with a confirm button. The user sees choices they never opened, and confirming there saves settings from the wrong place.

A recreated option panel should never turn into the settings list. It should come back with its buttons, and if nobody is listening for the choice by the time it starts, it should close its dialog instead of offering buttons that do nothing. Panels opened normally must behave as they do today.

The panel picks its shape from one fact, whether `listener` is null. `onCreateView` inflates `LayoutIds.switchModePanel` when it is null and goes on to the code-built buttons otherwise, and `onViewCreated` returns early only when it is non-null. That works while the instance configured by the caller is the one on screen.

It breaks once the framework rebuilds the fragment. On recreation the fragment is instantiated through its no-argument constructor, and `listener` starts as null because it is a plain field and nothing writes it, or the fact that it was set, to the instance state. So "no listener was ever set" and "the listener was lost" look identical. `AodBmjFragment` sets an `OnModeSwitchListener`, so its panel is the one exposed to this. The `Callback` users already get the preference layout and come back with the right one.

Take a panel opened with a mode listener. On first creation `listener` is non-null, so the buttons are built and `onViewCreated` returns. After recreation, under the present lines, `listener` is null: the preference layout is inflated, a modes fragment is created, and the confirm handler calls `modes.saveSettings()`. With the new lines the saved state carries `true` under `KEY_SHOWS_OPTIONS`, `restoredOptions` becomes true in `onCreate`, `showsOptions` is true although `listener` is null, and the buttons are built again. For a panel that only has a `Callback`, the saved value is `false` and both checks evaluate exactly as they do now.

The listener itself cannot be saved. It is an arbitrary object, typically an anonymous one holding its owner, and has no place in a `Bundle`. What can be saved is which of the two shapes was in use, and that is all the layout decision needs. I derive `showsOptions` from the live listener or the restored flag rather than setting a second field in `setListener`, so the two can't drift apart and a fresh panel still depends on `listener` alone.

Bringing the buttons back is only half of it, because they forward taps to a listener that is gone. A panel whose buttons do nothing is barely better than the wrong panel. Closing it is the honest outcome: the user opens it again and gets one that is wired up. I do that in `onStart` and not in `onViewCreated`, for two reasons. An owner that wants to reattach its listener to the restored fragment has until then to do it, and the parent dialog should already be showing, so dismissing it follows the ordinary path. At that point state is no longer marked as saved, so a plain `dismiss()` is allowed.

`onStart` also runs each time the user returns to a panel that was merely stopped. There `listener` is still set on the same instance, so the condition is false and nothing closes. A preference panel has `showsOptions` false and is never closed by this either. If the fragment is hosted outside a `DialogFragment`, the safe cast yields null and there is nothing to dismiss, just as on confirm today; the buttons would then stay without a listener, which still beats silently showing a different screen. Since both paths close the panel in the same way, they share a small `closePanel` helper, and confirm keeps its order of saving, calling `onConfirm`, then closing.

I leave `panelCallback` alone. It is lost on recreation too, but that does not change which panel appears, and confirm already tolerates its absence through the null-safe call. How `SwitchModePanel` restores its own configuration still has to be checked, though it should not alter what this fragment does.

A test should recreate a panel with a mode listener and assert that the confirm view is absent and the parent dialog is dismissed once started. A second should set a listener on the restored fragment before start and assert that the dialog stays open. A third should recreate a `Callback` panel and find the confirm view still present. Stopping and restarting a live option panel should leave it open.

@@ -3,6 +3,8 @@
  * OnModeSwitchListener was set. With a listener, it builds two buttons in code that forward taps
  * to it. Without one, it inflates a layout, places an AodSwitchPreferenceFragment in it and wires
  * a confirm button that saves, notifies the callback and closes the parent dialog.
+ * A listener does not survive recreation by the system. A button panel is then rebuilt as buttons,
+ * and closes the parent dialog unless a listener is set again before it starts.
  */
 package aod.settings
 
@@ -39,6 +41,12 @@
 
     private var listener: OnModeSwitchListener? = null
     /**
+     * True when this instance was recreated from a panel that showed the two option buttons.
+     */
+    private var restoredOptions = false
+    private val showsOptions: Boolean
+        get() = listener != null || restoredOptions
+    /**
      * SwitchModePanel reads this and calls onPanelDismiss on it when the dialog is dismissed.
      */
     var panelCallback: Callback? = null
@@ -59,9 +67,14 @@
         panelCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOptions = savedInstanceState?.getBoolean(KEY_SHOWS_OPTIONS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no listener, the layout is the preference-based one, filled in onViewCreated.
-        if (listener == null) {
+        // If no listener was ever set, the layout is the preference-based one, filled in onViewCreated.
+        if (!showsOptions) {
             return inflater.inflate(LayoutIds.switchModePanel, container, false)
         }
         val context = requireContext()
@@ -80,7 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The code-built button layout has no content or confirm views, so setup stops here.
-        if (listener != null) return
+        if (showsOptions) return
         val external = AodExternalScreenSettingUtils.isFromExternalScreenSettings()
         val modes = AodSwitchPreferenceFragment.newInstance(external)
         modes.setExternal(external)
@@ -90,7 +103,28 @@
             // fragment sits inside a DialogFragment such as SwitchModePanel.
             modes.saveSettings()
             panelCallback?.onConfirm()
-            (parentFragment as? DialogFragment)?.dismiss()
+            closePanel()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreated option buttons have nobody to report to unless the owner set a listener again.
+        if (showsOptions && listener == null) {
+            closePanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_OPTIONS, showsOptions)
+    }
+
+    private fun closePanel() {
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_SHOWS_OPTIONS = "shows_options"
+    }
 }
